The water bowl only accepts water from a water bucket, and nothing a player holds can take water back out. A keeper who wants to empty a bowl has no way to do it by clicking, and a bottle is useless on it.

Players should be able to scoop a full bowl into an empty bucket, take one level with a glass bottle and add one level with a water bottle. Only one container from the held stack should be used up, creative stacks should stay untouched, and clicks that move no water should still pass through. Filling from a water bucket keeps working.

The click handler knows exactly one item. Its condition returns false when the held item is not Items.field_151131_as, the water bucket, or when LEVEL is already 3. Everything that gets past it ends in the same place: outside creative the held stack is replaced by a new empty bucket, and setWaterLevel is called with 3. So a player can only ever push the bowl up to full. Lowering it by hand is impossible, although the class comment compares it to a cauldron.

The level itself already supports finer movement. The class comment says each drink lowers the bowl one step, and UsableHandler does that by passing the current level minus one to setWaterLevel. The bowl can therefore sit at 1 or 2 in ordinary play, and a bottle is the natural measure for one step. Three steps make a full bowl and one bucket fills it, so one bottle per level and one bucket per full bowl keeps the exchange fair: three bottles in can come out as one bucket, and nothing creates water.

The partial bucket case needs a decision. Today a water bucket on a bowl at 1 takes it to 3 in one click, wasting a little, and I keep that. The reverse must not be as generous: if an empty bucket worked on a bowl at 1, it would turn a third of the water into a full bucket. So an empty bucket only works at 3 and empties the bowl to 0; at any lower level it moves nothing.

I could extend the existing condition with a branch per item, each with its own world-flag check, creative check and stack handling. That repeats the same frame four times. What differs between items is only two things: the level the bowl ends up at, and the container the player gets back. I put each in a small private method, and the handler stays one path. If the level after the click equals the level before it, the click moves no water and returns false. That single comparison covers an unrelated item, a full bowl under a water bucket or water bottle, an empty bowl under a glass bottle, and a partly filled bowl under an empty bucket.

Take a bowl at 2 clicked with a glass bottle. Under the present lines the item is not the water bucket, so the condition is true and the handler returns false with the bowl still at 2. Under the new ones levelAfterUse gives 1, which differs from 2, so on the server side the bottle is exchanged for a water bottle and setWaterLevel receives 1. A water bottle on a bowl at 3 gives the smaller of 4 and 3, which is 3, so that click still returns false as it does now.

The stack handling has to change along with this. Replacing the whole held stack is harmless for a water bucket, which normally does not stack, but empty buckets and glass bottles do. With sixteen empty buckets in hand and a bowl at 3, the present replacement applied as it is would destroy fifteen of them. So I shrink the held stack by one. If that empties it, the filled container goes into the same hand; otherwise it goes into the inventory, and if there is no room it drops at the player. A single water bucket still ends up as a single empty bucket in hand. The one visible difference there is an unusually stacked water bucket, which now loses one item and not the whole stack.

There is an ordering trap here. Once a stack has shrunk to nothing, it no longer reports its old item, so the container to hand back must be worked out before the shrink. Passing the result of containerAfterUse as an argument to swapOne guarantees that, because the argument is evaluated before the method body runs.

The water bottle needs care as well, since every drinkable potion is the same item, Items.field_151068_bn. Checking the item alone would let a healing potion be poured in as water. I read the potion type through PotionUtils and compare it with the water type from PotionTypes; the same pair builds the bottle a player gets when drawing water. Any other potion falls through to the unchanged level, so the click returns false and the player can drink it.

Creative behaviour follows the existing pattern. The exchange sits inside the same check that guards the bucket swap now, so a creative player changes the bowl without the held stack changing. The world-flag check stays around both the exchange and the level change, and true is still returned on both sides when water moves.

setWaterLevel keeps its signature and its clamp, so the drinking code is unaffected. The clamp would also catch a level of minus one from a bottle, but relying on it would make the handler treat a dry bowl as a successful draw and hand out free water. That is why levelAfterUse bounds its own results. The opening comment and the class comment both describe the bucket as the only way in, so they need rewriting too.

Tests should pin both directions. A glass bottle takes 3 to 2 and yields a water bottle, a water bottle takes 0 to 1, and an empty bucket takes 3 to 0 but leaves 2 alone and returns false. A glass bottle on 0 and a non-water potion on 1 should both return false with the hand unchanged. A stack of several empty buckets should lose exactly one, with the filled one in the inventory, and a water bucket on 1 should still give 3.

@@ -1,7 +1,8 @@
 /*
- * Keeps a 0..3 LEVEL property in both the block state and its metadata. A click with the matching
- * item on a bowl below 3 sets the level straight to 3, and outside creative it swaps the held
- * stack for a new one. Every level change, whether from that click or from setWaterLevel called by
+ * Keeps a 0..3 LEVEL property in both the block state and its metadata. A click with a bucket or
+ * bottle, full or empty, moves water into or out of the bowl: buckets move the whole bowl, bottles
+ * one level. Outside creative one item of the held stack is exchanged for its filled or emptied
+ * counterpart. Every level change, whether from a click or from setWaterLevel called by
  * other code, is clamped to 0..3 first. The bowl's box is a shallow slab over the full block
  * footprint.
  */
@@ -14,7 +15,9 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.PotionTypes;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionUtils;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -27,10 +30,15 @@
 
 /**
  * A bowl of water the animals drink from, like a cauldron: LEVEL 0..3, filled with a water bucket
- * and lowered one step by each drink (setWaterLevel).
+ * or water bottles, emptied with a bucket or glass bottles, and lowered one step by each drink
+ * (setWaterLevel).
  */
 public class BlockWaterBowl extends BlockZAWA {
     public static final PropertyInteger LEVEL = PropertyInteger.func_177719_a("level", 0, 3);
+    /**
+     * The level of a full bowl, worth one bucket or three bottles.
+     */
+    private static final int FULL_LEVEL = 3;
     /**
      * A height of 0.3125 of a block is 5/16, so the box is five pixels high.
      */
@@ -45,21 +53,70 @@
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         ItemStack stack = playerIn.func_184586_b(hand);
-        // Any other item, or a bowl already at 3, returns false and leaves the click to other
-        // handlers; a full bowl is never refilled.
-        if (stack.func_77973_b() != Items.field_151131_as || state.func_177229_b(LEVEL) == 3) {
+        int level = state.func_177229_b(LEVEL);
+        int newLevel = levelAfterUse(stack, level);
+        // A click that moves no water returns false and is left to other handlers: any other item,
+        // a full bowl that cannot take more, or a bowl too low for the empty container.
+        if (newLevel == level) {
             return false;
         }
         // The state change and the stack swap run only when this world flag is false, but true is
         // returned on both sides so the click counts as handled.
         if (!worldIn.field_72995_K) {
             if (!playerIn.func_184812_l_()) {
-                playerIn.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
+                swapOne(playerIn, hand, stack, containerAfterUse(stack));
             }
-            // Fills to 3 from any lower level: a bowl at 1 reaches 3 in one click.
-            setWaterLevel(worldIn, pos, state, 3);
+            setWaterLevel(worldIn, pos, state, newLevel);
         }
         return true;
+    }
+
+    /**
+     * The level the bowl has after a click with this stack, or the same level if no water moves.
+     */
+    private static int levelAfterUse(ItemStack stack, int level) {
+        if (stack.func_77973_b() == Items.field_151131_as) {
+            // Fills to 3 from any lower level: a bowl at 1 reaches 3 in one click.
+            return FULL_LEVEL;
+        }
+        if (stack.func_77973_b() == Items.field_151133_ar) {
+            // Only a full bowl holds enough water for a bucket.
+            return level == FULL_LEVEL ? 0 : level;
+        }
+        if (stack.func_77973_b() == Items.field_151069_bo) {
+            return Math.max(level - 1, 0);
+        }
+        // All drinkable potions share one item, so the potion type tells water from the rest.
+        if (stack.func_77973_b() == Items.field_151068_bn && PotionUtils.func_185191_c(stack) == PotionTypes.field_185230_b) {
+            return Math.min(level + 1, FULL_LEVEL);
+        }
+        return level;
+    }
+
+    /**
+     * The filled or emptied counterpart of a container that levelAfterUse accepts.
+     */
+    private static ItemStack containerAfterUse(ItemStack stack) {
+        if (stack.func_77973_b() == Items.field_151131_as) {
+            return new ItemStack(Items.field_151133_ar);
+        }
+        if (stack.func_77973_b() == Items.field_151133_ar) {
+            return new ItemStack(Items.field_151131_as);
+        }
+        if (stack.func_77973_b() == Items.field_151069_bo) {
+            return PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionTypes.field_185230_b);
+        }
+        return new ItemStack(Items.field_151069_bo);
+    }
+
+    private static void swapOne(EntityPlayer playerIn, EnumHand hand, ItemStack stack, ItemStack result) {
+        stack.func_190918_g(1);
+        if (stack.func_190926_b()) {
+            playerIn.func_184611_a(hand, result);
+        } else if (!playerIn.field_71071_by.func_70441_a(result)) {
+            // No room in the inventory, so the new container drops at the player.
+            playerIn.func_71019_a(result, false);
+        }
     }
 
     public void setWaterLevel(World worldIn, BlockPos pos, IBlockState state, int level) {
